Narrowing the milestone summary by text does not work. The adapter inherits a filter that matches on each item's toString and shortens the row count, but the rows are still drawn from the complete list, so a narrowed list shows the wrong milestones.

Filtering should match the typed text anywhere in a milestone's description, ignoring case and surrounding spaces, and show exactly the matching rows. Blank text brings everything back. Item lookups by position should agree with the rows on screen, and milestones added during a search should appear once the adapter is notified, if they match.

The adapter keeps two references, objects and products, and the comment above them says both point to the list the fragment owns, m_parts. getView takes its item with objects.get(position), so a row is always looked up in the complete list. That is fine as long as the row count also comes from the complete list, and it stops being fine the moment anything filters.

Filtering is already reachable, because ArrayAdapter implements Filterable. Its stock filter compares the typed text with toString of each item, looking at the start of the whole text and of each word, and then swaps the superclass's own list for the matches. The count and getItem follow that swapped list, while getView keeps reading objects. There are two faults here: the match is made on a string that probably has nothing to do with what the user sees, and the row drawing ignores the result.

Take three milestones described as "Design", "Build site" and "Test site". Suppose the stock filter did keep the last two. The count becomes 2, and getView is asked for positions 0 and 1, which objects.get resolves to "Design" and "Build site". The user sees one row that does not match and misses one that does. With the new lines, filtering by " SITE " stores the query "site", products becomes a list of "Build site" and "Test site", and positions 0 and 1 resolve to exactly those two.

Replacing objects.get(position) with getItem(position) alone would cure the mismatch but not the rest. The match would still go through toString, and once the stock filter has run, the superclass works from copies, so a milestone the fragment puts into m_parts afterwards would not reach the screen. The comment promises that such rows appear after notifyDataSetChanged, and I want that promise to hold during a search too. So the adapter needs its own filter, and the superclass's list should be left alone.

The second field gives me the place for this. objects stays the full list, and products becomes what is on screen. While no query is set, products is the very same list as objects, so an unfiltered adapter stays live exactly as the comment describes. While a query is set, products is a separate list, and m_parts itself is never trimmed. getCount, getItem and getPosition all have to answer from products, otherwise I would only move the disagreement to another method.

I rebuild products inside notifyDataSetChanged rather than only when the filter text changes. The fragment's existing habit of changing m_parts and then notifying is then enough: with the query "site" active, adding "Site review" and notifying gives three rows, and adding "Logo" leaves the rows as they were. The filter only has to store the query and call the same method, so there is one piece of matching code.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and iterating the shared list there could collide with the fragment changing it. I therefore return an empty result from performFiltering and do the work from publishResults, which runs on the thread the filter was created on, normally the main one. The cost is a lower-casing and a contains per milestone, which is small for a list of this sort. publishResults also writes the count into the results, so a filter listener is told the true number of matches. I create the filter on first request, because its constructor needs a looper and plain construction of the adapter should not start requiring one.

A null constraint and a blank one both mean no search, so the query goes back to null and the full list returns. getView tolerates a null item, so the matching must as well: a null milestone is simply not a match, though it still takes its place when nothing is filtered. A null description goes through String.valueOf and is treated as the text "null", which avoids a crash. One thing still has to be checked in the fragment: if it handles row taps by indexing m_parts directly, it should ask the adapter's getItem instead once a search box is wired up.

A test should pin the three-milestone case by checking the count, getItem and the drawn description at each position, with mixed case and surrounding spaces in the query. It should also cover a query without matches giving a count of 0, a blank query restoring all three, and m_parts keeping its size throughout. The last case is an addition made during a search followed by notifyDataSetChanged, once with a matching description and once without.

@@ -9,18 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAdapter extends ArrayAdapter<MilestonePay> {
     /**
-     * Both fields point to the list passed in, which is the fragment's m_parts, so rows added
-     * there appear after notifyDataSetChanged.
+     * objects is the list passed in, which is the fragment's m_parts. products holds the rows on
+     * screen: the same list while query is null, otherwise a separate list of the matches. Rows
+     * added to m_parts appear after notifyDataSetChanged, if they match.
      */
     private ArrayList<MilestonePay> objects;
     private List<MilestonePay> products;
+    private String query;
+    private Filter filter;
     MyCustomClickListener13 mMyCustomClickListener13;
 
     /**
@@ -35,6 +40,58 @@
 
 
     @Override
+    public int getCount() {
+        return products.size();
+    }
+
+    @Override
+    public MilestonePay getItem(final int position) {
+        return products.get(position);
+    }
+
+    @Override
+    public int getPosition(final MilestonePay item) {
+        return products.indexOf(item);
+    }
+
+    // Matches again on every change, so an active search also covers rows added meanwhile.
+    @Override
+    public void notifyDataSetChanged() {
+        products = objects;
+        if(query != null) {
+            products = new ArrayList<MilestonePay>();
+            for(final MilestonePay p : objects) {
+                if(p != null && String.valueOf(p.getDescription()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    products.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the fragment's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    final String text = String.valueOf(constraint).trim().toLowerCase(Locale.getDefault());
+                    query = constraint == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View v = convertView;
@@ -46,7 +103,7 @@
             v = vi.inflate(R.layout.list_item_report, null);
         }
 
-        final MilestonePay p = objects.get(position);
+        final MilestonePay p = getItem(position);
 
         if(p != null) {
 
